Reading `gcProvider` on an `OslcFriend` always throws `UnsupportedOperationException`, even though the column is required and stored for every friend. Anything that inspects a friend's attributes generically fails on this one. The getter should return the stored value. Setting it should stay blocked.

The class declares `gcProvider` as a required, persisted Integer property with an initial value of 0. The override of `getGcProvider()` discards all of that and throws `UnsupportedOperationException("Not implemented")`. Blocking writes makes sense, because the setter's own comment says the property is meant to stay at 0 through this class. Blocking reads does not. The value exists on every row, and any caller that asks for it crashes. That is probably also true of framework code that walks a persistable's declared properties for validation, display or export, since required properties are exactly what such code looks at.

I only change the getter, and it delegates to `super.getGcProvider()`, the accessor that `_OslcFriend` generates. I considered making it return a constant 0. That would hide whatever a row actually holds if the column was ever written outside this class, so returning the stored value is more honest. I keep the `@Deprecated(since = "3.12", forRemoval = false)` marker, because the property is still not meant for new use. The setter stays as it is, throwing on any call. Relaxing it would mean calling the generated setter, which probably declares a checked veto exception, and it would change a write contract nobody asked to change.

Two comments would become false: the one above the getter, and the file header, which says code going through the class "can neither read nor set that property". Both have to say that the property is readable but not writable. Nothing else in the class or its callers changes. `OslcFriendDbOperation` and the friend store never touch `gcProvider`, and the three unique constraints and the `archived` handling are untouched.

For a friend created with `new OslcFriend()` and stored without touching `gcProvider`, a call to `getGcProvider()` today throws `UnsupportedOperationException`. Afterwards it returns 0, the declared initial value. A call to `setGcProvider(1)` throws before and after. A test should pin down both behaviours: a fresh instance reads 0, and the setter still throws.

@@ -3,8 +3,9 @@
  * annotation. The annotation generates the _OslcFriend base class with accessors for title,
  * rootservices, oslcid, the friend's consumer key and secret, and the archived and gcProvider
  * values. OslcFriendDbOperation identifies a friend by oslcid when updating or deleting, and lists
- * only rows whose archived value is 0. The gcProvider accessors are overridden to throw, so code
- * going through this class can neither read nor set that property.
+ * only rows whose archived value is 0. The gcProvider getter returns the stored value, while the
+ * setter is overridden to throw, so code going through this class can read that property but never
+ * change it.
  */
 package com.dorlenex.oslc.app.wc.server.oauth.db;
 
@@ -94,12 +95,13 @@
 
     private static final long serialVersionUID = 1;
 
-    // Any call throws UnsupportedOperationException instead of returning the stored value, and
-    // OslcFriendDbOperation never writes this column either.
+    // Returns the stored value. The property is required and persisted, so anything reading the
+    // record generically (validation, display, export) has to be able to get at it; since neither
+    // the setter below nor OslcFriendDbOperation writes this column, it normally reads 0.
     @Override
     @Deprecated(since = "3.12", forRemoval = false)
     public Integer getGcProvider() {
-        throw new UnsupportedOperationException("Not implemented");
+        return super.getGcProvider();
     }
 
 
